Asking for an immediate update check while an earlier one is still running cancels the run in progress and starts again, so reopening the app at the wrong moment throws away work that was nearly done. The periodic check and the immediate one can also prepare updates at the same time. An unfinished immediate check should be left alone, and a new request made meanwhile should add nothing. Only one preparation should be active at once in the app. A check that coincides with another should try again later instead of being lost.

The cause of the first problem is in `ahora`. It enqueues unique work under `AHORA` with `ExistingWorkPolicy.REPLACE`, and the comment there only talks about pending runs. In WorkManager, however, `REPLACE` acts on any unfinished work with that name, and that includes work in the `RUNNING` state. A second call therefore cancels a worker that may be in the middle of `Actualizador.prepararEnSegundoPlano` and enqueues an equivalent one. `MainActivity` calls `ahora`, so opening the app again during a slow preparation is probably enough to trigger this.

The second problem comes from having two names. `PERIODICO` and `AHORA` are separate so that a one-shot request never cancels the periodic one, and I want to keep that. The consequence is that WorkManager sees two unrelated pieces of work and may run both at once. `doWork` only checks `Ajustes.estaPuestoEnMarcha` and then goes straight into the preparation, so nothing in the worker stops two of them from overlapping. Whether `Actualizador` tolerates that still has to be checked, but at best it duplicates the work, and at worst both runs probably touch the same prepared files.

For `ahora`, I choose `ExistingWorkPolicy.KEEP`. Every one-shot request is built the same way, with the same worker, the same network constraint and no input data, so a newer request carries nothing that the older one lacks. Once the earlier work has finished, `KEEP` enqueues normally, so later calls still get their run. An append policy would also spare the running worker, but repeated calls would then build a chain of redundant checks. The price of `KEEP` is a small window: if a run has already seen `estaPuestoEnMarcha` as false but has not finished yet, a request arriving at that instant is dropped. The periodic check covers that case later, so I accept it.

`KEEP` does nothing about the overlap between the two names, so the worker needs its own guard. An `AtomicBoolean` in the companion object is enough, because by default WorkManager runs all of an app's workers in a single process, and the flag disappears with that process if it is killed. Sharing one unique name between both kinds of work would be the alternative, but it would lose the separation that the comment on the names protects. The flag has to be taken after the `estaPuestoEnMarcha` check, so a run that has nothing to do never holds it. It has to be released in a `finally`, so that an exception or a cancellation cannot leave it set and block every later check.

The run that finds the flag taken could return `Result.success()`, on the grounds that the other run is doing the same job. I prefer `Result.retry()`. Cancellation of a coroutine is cooperative, so a stopped run can hold the flag for a moment after WorkManager has already started its successor. If that successor reported success, the check would be lost. With a retry it simply comes back after the backoff, and the cost is at most an extra check, which probably finds everything ready.

Take two calls to `ahora`, the second made while the first worker is running. Today the first worker is cancelled and a new one starts from the beginning; with `KEEP` the first continues and the second call enqueues nothing. Now take a one-shot run that starts during a periodic one. Today both enter `prepararEnSegundoPlano`. With the flag, `compareAndSet(false, true)` returns false for the second run, which returns `Result.retry()` and waits for WorkManager's default backoff, initially 30 seconds.

A test should call `ahora` twice while the first request is unfinished and check that the same work id survives uncancelled. Another should hold one preparation open, run a second worker and expect a retry, then let the first one end, by success and by exception, and see that a new run can enter. The comments that describe replacement also have to change, because they would become false.

@@ -11,10 +11,12 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Prepara las actualizaciones en segundo plano al despertar (periódico o a pedido, cuando el
- * teléfono tiene red), sólo si la app ya fue puesta en marcha.
+ * teléfono tiene red), sólo si la app ya fue puesta en marcha. Nunca hay dos preparaciones a la
+ * vez: la que llega segunda se reintenta más tarde.
  */
 class ActualizacionWorker(cx: Context, params: WorkerParameters) : CoroutineWorker(cx, params) {
 
@@ -22,7 +24,16 @@
         // Returning success rather than failure or retry means a run before the app is started is
         // not retried, and the periodic schedule keeps going.
         if (!Ajustes.estaPuestoEnMarcha(applicationContext)) return Result.success()
-        Actualizador.prepararEnSegundoPlano(applicationContext)
+        // The periodic and the one-shot work can be started together. The second one asks for a
+        // retry instead of reporting success, because the run that holds the flag may be one that
+        // was stopped and is still unwinding.
+        if (!enCurso.compareAndSet(false, true)) return Result.retry()
+        try {
+            Actualizador.prepararEnSegundoPlano(applicationContext)
+        } finally {
+            // Also reached on failure or cancellation, so the flag never stays taken.
+            enCurso.set(false)
+        }
         return Result.success()
     }
 
@@ -33,6 +44,12 @@
          */
         private const val PERIODICO = "actualizacion-periodica"
         private const val AHORA = "actualizacion-ahora"
+
+        /**
+         * True while a run is preparing an update. WorkManager only keeps apart works that share a
+         * name, so this is what stops the periodic and the one-shot run from overlapping.
+         */
+        private val enCurso = AtomicBoolean(false)
 
         private fun conRed() = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -49,11 +66,13 @@
             )
         }
 
-        /** Revisión puntual; reemplaza a una pendiente. */
+        /** Revisión puntual; si ya hay una pendiente o en curso, se mantiene esa. */
         fun ahora(cx: Context) {
-            // With REPLACE, repeated calls leave at most one pending one-shot run.
+            // With KEEP, repeated calls leave at most one unfinished one-shot run. REPLACE would
+            // also cancel a run that is already preparing an update and start it over; all these
+            // requests are identical, so the existing one serves just as well.
             WorkManager.getInstance(cx).enqueueUniqueWork(
-                AHORA, ExistingWorkPolicy.REPLACE,
+                AHORA, ExistingWorkPolicy.KEEP,
                 OneTimeWorkRequestBuilder<ActualizacionWorker>()
                     .setConstraints(conRed()).build()
             )
